On the history record screen, the select-all button only remembers its own last press. If a doctor selects everything and then unticks one item, the button still offers to clear, and pressing it wipes the remaining ticks instead of completing the set. Ticking every item by hand leaves it offering to select all. The button should follow what is actually ticked: offer to clear only when every shown item is ticked, otherwise select everything. It should also show how many of the shown items are ticked, so a doctor can check the selection before importing.

The select-all button is driven by one boolean, `chooseAll`, which flips on each press and is then pushed onto every diagnosis row, every prescription and the advice check by `refreshSelectBtn`. The button text is chosen from that same boolean. Nothing else writes to it: the row listeners and the advice check flip their own flag, hide the error text when something becomes selected, and stop there. The comment on the field says as much, so this is a known property of the code and not an accident of timing.

The consequence is that the button describes its own history and not the screen. As long as the doctor uses only the button, the two agree. As soon as a single row is tapped by hand, the text can be wrong, and the next press can do the opposite of what a person looking at the ticks expects.

Take a record with three diagnosis rows, one prescription and a shown advice section, so five items. The doctor presses select-all: `chooseAll` becomes true, all five are ticked and the button reads "取消选中". The doctor then unticks one diagnosis. Under the present lines the text stays "取消选中" and `chooseAll` stays true, so another press turns it false and clears the four remaining ticks. With the new lines, unticking that row turns `chooseAll` false and the text becomes "全选(4/5)"; the next press ticks all five again and the text reads "取消选中(5/5)".

The reverse case is just as awkward. Starting with nothing ticked, the doctor ticks all five by hand. Today the button still says "全选", and pressing it applies true to items that are already true, so only the wording changes and a second press is needed to clear. With the new lines the fifth tick brings the text to "取消选中(5/5)", and one press clears everything and returns it to "全选(0/5)".

The fix I want is to derive `chooseAll` from the ticks after every change. The flags on the rows, on the prescriptions and on the advice check already hold the truth, so I count how many items there are and how many are ticked, and set `chooseAll` to whether those two numbers match. The press handler can then stay as it is, because inverting a value that always matches the screen gives the right action.

A smaller alternative is to set `chooseAll` to false whenever anything is unticked by hand. That repairs the first example but not the second, since it never notices that the last missing item has been ticked. A running counter adjusted by each listener would cover both, but it is another piece of state that has to be kept in step with the flags, which is the kind of drift I am trying to remove. Recounting is cheap for what is probably a handful of items per record, and it cannot fall out of step.

Once the two counts exist, showing them costs almost nothing and answers a question the screen leaves to the doctor: how much is about to be imported. A long prescription list probably scrolls, so ticks can be out of sight when the doctor reaches the confirm button. I put the numbers in the select-all text itself, since that text is already being rewritten at the right moments and no new view is needed.

What counts as an item needs some care. Diagnosis rows and prescriptions come straight from their lists, either of which may be null when the record has no such section, so both counts check for that. Advice is all or nothing with one check, so it counts as a single item, and only while `llAdvice` is visible. If I counted it regardless, a record without advice text could never reach a full count by hand, and the button would never offer to clear after manual ticking.

`refreshSelectBtn` sets the advice check to `chooseAll` without looking at whether the section is visible, and I keep that line. The import result is read from these flags, and the aim here is to make the button honest, not to alter which answers a press of select-all hands on. A hidden check therefore stays outside the numbers while behaving exactly as it does now.

There is one corner where the count is zero. A prescription is added to its list only inside a condition, so a header could conceivably be shown with no usable item behind it. Comparing zero with zero would declare everything selected, and the button would open on the clear wording over an empty list. I therefore leave `chooseAll` untouched when there are no items and omit the numbers, which means the button simply alternates between the two plain texts as it does today.

The three manual paths share the same follow-up, so it makes sense to give them one method that takes whether the tapped item is now selected, hides the error if so, and then refreshes the button. `refreshSelectBtn` can end with the same call, passing `chooseAll`. That keeps the error rule unchanged: it disappears when something is selected and is left alone when something is cleared. The call has to come after the advice check is set, otherwise the count would miss it and a full selection would come out one short.

The button also needs the right text before the first tap. When there is something to show, I refresh it at the point where the empty indicator is hidden, just before the click listeners are attached, so a fresh record opens on "全选(0/5)" in the example above. The prescriptions are probably parsed from saved text that may carry a selection flag of its own; if one arrives ticked, the opening count will include it, which is better than claiming zero. When nothing is shown the method returns earlier, so that screen gains no count.

Everything sits behind private members, and the fragment factory only creates this class through its empty constructor, so nothing outside has to adapt. The comments that describe `chooseAll` as flipped only by the toggle, and single clicks as changing flags alone, stop being true and have to be reworded. The one thing still to be checked is the layout: the longer text probably fits, but if `tvChooseAll` has a narrow fixed width it may need more room.

A test should pin down the sequences and not only the end states. Select all, untick one, press again, and expect every item ticked; tick every item by hand, press once, and expect none ticked. I would add a record without advice, where ticking the rows alone must reach the clear wording, and one where only the advice check is missing, which must still read "全选". Finally, unticking an item must not hide a visible error, while ticking one must, whichever of the three kinds of item it is.

@@ -4,7 +4,8 @@
  * initData fetches the import questions for the appointment and target id from the arguments and
  * stores them. initView then builds three sections, filling the diagnosisList and prescriptionList
  * fields that the two adapters display. Item clicks, the advice check and the select-all toggle
- * only change selection flags. On confirm, getImportData reads those flags back into a filtered
+ * only change selection flags, and the select-all text is then refreshed to show how many shown
+ * items are ticked. On confirm, getImportData reads those flags back into a filtered
  * list of questions, which is passed on by starting an activity or by broadcast before the host
  * activity finishes.
  */
@@ -79,8 +80,9 @@
     private SimpleAdapter<Prescription, ItemRPrescriptionRecordBinding> adapter;
     private SimpleAdapter<ItemAutoInputRecord, ItemImportDiagnosisRecordBinding> diagnosisAdapter;
     /**
-     * Flipped only by the select-all toggle, while single item clicks leave it alone, so each
-     * press sets every item to the opposite of the previous press, whatever was ticked by hand.
+     * True while every shown item is ticked. updateChooseAll works it out again after each change,
+     * so a press of the select-all toggle completes a partial selection and clears only a full
+     * one, whether the items were ticked by hand or by the toggle.
      */
     private boolean chooseAll = false;
     private Context mContext;
@@ -328,11 +330,12 @@
                                 // Rows are numbered "1. ", "2. " and so on, in answer order.
                                 ItemAutoInputRecord diagnosis = new ItemAutoInputRecord(R.layout.item_import_diagnosis_record, (j + 1) + ". ", "");
                                 diagnosis.setResult(answerList.get(j).getAnswer_content());
-                                // Clicking a row toggles its own flag, and selecting something
-                                // hides the error that confirm shows when nothing is chosen.
+                                // Clicking a row toggles its own flag. Selecting something hides
+                                // the error that confirm shows when nothing is chosen, and either
+                                // way the select-all text is refreshed.
                                 diagnosis.setOnClickListener(view -> {
                                     diagnosis.setUserSelected(!diagnosis.isUserSelected());
-                                    if (diagnosis.isUserSelected()) binding.tvError.setVisibility(View.GONE);
+                                    onSelectionChanged(diagnosis.isUserSelected());
                                 });
                                 diagnosisList.add(diagnosis);
                             }
@@ -363,8 +366,7 @@
                                     prescription.setAppointment_type(getAppointment().getType());
                                     prescription.setClickListener(view -> {
                                         prescription.setUserSelected(!prescription.isUserSelected());
-                                        if (prescription.isUserSelected())
-                                            binding.tvError.setVisibility(View.GONE);
+                                        onSelectionChanged(prescription.isUserSelected());
                                     });
                                     prescriptionList.add(prescription);
                                 }
@@ -395,6 +397,8 @@
             return;
         }
         binding.emptyIndicator.setVisibility(View.GONE);
+        // All sections are built by now, so the select-all text can start with the right count.
+        updateChooseAll();
         binding.ivAdviceCheck.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         binding.tvChooseAll.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         binding.tvConfirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
@@ -405,7 +409,7 @@
         switch (view.getId()) {
             case R.id.iv_advice_check:
                 binding.ivAdviceCheck.setSelected(!binding.ivAdviceCheck.isSelected());
-                if (binding.ivAdviceCheck.isSelected()) binding.tvError.setVisibility(View.GONE);
+                onSelectionChanged(binding.ivAdviceCheck.isSelected());
                 break;
             case R.id.tv_choose_all:
                 chooseAll = !chooseAll;
@@ -449,16 +453,10 @@
 
     /**
      * Applies chooseAll to every diagnosis row, every prescription and the advice check, then
-     * redraws both lists. An adapter is touched only when its list has items, which means initView
-     * has already created that adapter.
+     * redraws both lists and the select-all text. An adapter is touched only when its list has
+     * items, which means initView has already created that adapter.
      */
     private void refreshSelectBtn(){
-        if (chooseAll) {
-            binding.tvError.setVisibility(View.GONE);
-            binding.tvChooseAll.setText("取消选中");
-        } else {
-            binding.tvChooseAll.setText("全选");
-        }
         if(diagnosisList != null && diagnosisList.size()>0){
             for(int i = 0;i<diagnosisList.size(); i++){
                 diagnosisList.get(i).setUserSelected(chooseAll);
@@ -472,5 +470,74 @@
             adapter.notifyDataSetChanged();
         }
         binding.ivAdviceCheck.setSelected(chooseAll);
+        // Comes last, so that the count includes the advice check set just above.
+        onSelectionChanged(chooseAll);
+    }
+
+    /**
+     * Follow-up shared by every way of ticking or unticking. The error is hidden only when
+     * something was selected, while the select-all text is refreshed in both directions.
+     */
+    private void onSelectionChanged(boolean selected) {
+        if (selected) {
+            binding.tvError.setVisibility(View.GONE);
+        }
+        updateChooseAll();
+    }
+
+    /**
+     * Brings chooseAll and the select-all text in line with the current ticks. With no items to
+     * count, chooseAll is left as it is and the text carries no numbers.
+     * Example: 4 of 5 ticked shows "全选(4/5)", and 5 of 5 shows "取消选中(5/5)".
+     */
+    private void updateChooseAll() {
+        int total = countItems();
+        int selected = countSelectedItems();
+        if (total > 0) {
+            chooseAll = selected == total;
+        }
+        String label = chooseAll ? "取消选中" : "全选";
+        if (total > 0) {
+            label += "(" + selected + "/" + total + ")";
+        }
+        binding.tvChooseAll.setText(label);
+    }
+
+    /**
+     * Advice has a single check for all its answers, so it counts as one item, and only while its
+     * section is shown.
+     */
+    private boolean isAdviceShown() {
+        return binding.llAdvice.getVisibility() == View.VISIBLE;
+    }
+
+    private int countItems() {
+        int count = isAdviceShown() ? 1 : 0;
+        if (diagnosisList != null) {
+            count += diagnosisList.size();
+        }
+        if (prescriptionList != null) {
+            count += prescriptionList.size();
+        }
+        return count;
+    }
+
+    private int countSelectedItems() {
+        int count = isAdviceShown() && binding.ivAdviceCheck.isSelected() ? 1 : 0;
+        if (diagnosisList != null) {
+            for (ItemAutoInputRecord diagnosis : diagnosisList) {
+                if (diagnosis.isUserSelected()) {
+                    count++;
+                }
+            }
+        }
+        if (prescriptionList != null) {
+            for (Prescription prescription : prescriptionList) {
+                if (prescription.isUserSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
